The distance details screen crashes when a record holds bad values. Pressing Update with a status of null throws a NullPointerException. With status "0" or "1" and an id that is not plain integer text, `Integer.parseInt` throws a NumberFormatException. Pressing Info with a distance or unit value that is not a number makes `new BigDecimal` throw. A single bad record should not close the app. Instead:
- A missing status should act like any other unknown status and do nothing.
- A bad id should leave the screen open with a short message.
- A bad distance should show "-", as empty notes already do.

Today the Update branch calls `equalsIgnoreCase` on `details.statusForUpdate`. A record whose status was never set therefore throws a NullPointerException. The comment above the check already says so. When the status is "0" or "1", each branch calls `Integer.parseInt(details.id)` while building the intent, so any id that is not decimal integer text throws a NumberFormatException. `Integer.parseInt(null)` throws the same exception. The Info branch has the same weakness: `new BigDecimal(activity.distance)` and `new BigDecimal(activity.distanceUnitName)` throw a NumberFormatException for text that is not a number. The screen calls these sooner or later, and nothing catches the exception, so one malformed row crashes the activity.

The status check should not throw at all. Unknown statuses already do nothing, and null is simply another unknown status. Turning the comparison around, with the literal as the receiver, makes `"0".equalsIgnoreCase(null)` return false, so a null status falls through both branches. I prefer this to an explicit null test because it keeps the two conditions as they read now and changes nothing for valid statuses.

The id is different. When the status matches, the user clearly asked to edit this record, so silently ignoring the press would be confusing. Instead I show a Toast, the same kind of message the delete path already shows, and do not start the edit activity. The two branches build identical intents apart from the target class. So I move the parsing and intent building into one private helper that takes the target class. The try/catch then appears once instead of twice, and the branches shrink to a single call each. The extras stay exactly as they are: "id_for_update" carries the same string, and "UPDATE_ID" carries an `int`, so the edit screens probably read them unchanged. I keep the parsed value as a primitive `int` on purpose, so `putExtra` still picks the int overload.

Take status "0" and id "42". Today that starts `Update_distance_0` with UPDATE_ID 42, and it still does. With status "1" and id "abc", the current code throws NumberFormatException from `parseInt`. After the change the user sees "The distance cannot be updated." and the details screen stays open. With a null status, the current code throws a NullPointerException; afterwards nothing happens, just as for status "7".

For Info, I wrap the distance formatting in a try block that catches NumberFormatException. On failure it sets the distance text to "-", matching how empty notes are shown. The dialog still opens with its title, notes and date. The date and the show listener come after this block and are not affected. A valid record formats exactly as before through `DecimalAppender.appendProduct` with 3 and 1, followed by a space and `unitLabel`. For a distance of "abc", today's code throws before the dialog ever appears. Afterwards the dialog shows "-" for the distance.

I only catch NumberFormatException, not exceptions in general. A broader catch would hide real faults, such as a missing view in the layout. Because the constructor calls sit inside the same try as the `appendProduct` call, a NumberFormatException from that call would also end up as "-". That is acceptable for a display-only field. Whether `activity.distance` can be null depends on its declared type, which still has to be checked. If it is a String and null, `new BigDecimal` throws NullPointerException, and I leave that as it is.

The comment above the status check claims a null status throws, and the comment about `details.id` claims bad text throws before the activity starts. Both become false, so I rewrite them, moving the id comment into the helper. The class header describes what each button does, so it gains a clause for each new case. The public constructor and the `details` field stay untouched, so the activity keeps registering the listener on all three buttons the same way.

A test should pin down four things:
- A null status starts no activity and does not throw.
- Status "0" or "1" with id "x1" starts no activity and shows the message.
- Status "1" with id "42" starts `Update_distance_1` with UPDATE_ID 42.
- The Info dialog shows "-" in the distance view when the distance text is "abc", while the other fields are filled as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the three floating buttons of the Details_of_distance screen. Update opens the edit
- * activity chosen by the record's status. Delete asks for confirmation, removes the row from
- * table_distance and returns to Display_all_distances. Info shows a dialog with the title, notes,
- * distance and date. All state is read from public fields of the Details_of_distance instance, so
+ * activity chosen by the record's status, or shows a message when the record id is not an
+ * integer. Delete asks for confirmation, removes the row from table_distance and returns to
+ * Display_all_distances. Info shows a dialog with the title, notes, distance and date; a distance
+ * that is not a number is shown as "-". All state is read from public fields of the Details_of_distance instance, so
  * those fields must be set before any button is pressed.
  */
 package app.listeners;
@@ -35,21 +36,12 @@
         // Buttons are matched by reference, so this listener must be registered on the same button
         // objects that the activity stores in its fields.
         if (view == details.updateFab) {
-            Intent intent;
             // Only the statuses "0" and "1" start an edit screen, and each picks a different one;
-            // any other value does nothing, and a null status throws NullPointerException.
-            if (details.statusForUpdate.equalsIgnoreCase("0")) {
-                intent = new Intent(details.getApplicationContext(), Update_distance_0.class);
-                intent.putExtra("id_for_update", "id_for_update");
-                // details.id must be decimal integer text, such as "42"; any other text makes
-                // parseInt throw NumberFormatException before the activity starts.
-                intent.putExtra("UPDATE_ID", Integer.parseInt(details.id));
-                details.startActivity(intent);
-            } else if (details.statusForUpdate.equalsIgnoreCase("1")) {
-                intent = new Intent(details.getApplicationContext(), Update_distance_1.class);
-                intent.putExtra("id_for_update", "id_for_update");
-                intent.putExtra("UPDATE_ID", Integer.parseInt(details.id));
-                details.startActivity(intent);
+            // any other value, including null, does nothing.
+            if ("0".equalsIgnoreCase(details.statusForUpdate)) {
+                startUpdate(Update_distance_0.class);
+            } else if ("1".equalsIgnoreCase(details.statusForUpdate)) {
+                startUpdate(Update_distance_1.class);
             }
         }
 
@@ -121,14 +113,20 @@
             }
 
             TextView distanceTv = layout.findViewById(R.id.distance);
-            BigDecimal distance = new BigDecimal(activity.distance);
-            StringBuilder distanceBuilder = new StringBuilder();
-            // The unit value also becomes a BigDecimal and goes to DecimalAppender.appendProduct
-            // with the fixed arguments 3 and 1. That call writes into distanceBuilder before the
-            // space and the unit label are appended.
-            DecimalAppender.appendProduct(distance, new BigDecimal(activity.distanceUnitName), 3, 1, distanceBuilder);
-            distanceBuilder.append(" ").append(activity.unitLabel);
-            distanceTv.setText(distanceBuilder.toString());
+            try {
+                BigDecimal distance = new BigDecimal(activity.distance);
+                StringBuilder distanceBuilder = new StringBuilder();
+                // The unit value also becomes a BigDecimal and goes to DecimalAppender.appendProduct
+                // with the fixed arguments 3 and 1. That call writes into distanceBuilder before the
+                // space and the unit label are appended.
+                DecimalAppender.appendProduct(distance, new BigDecimal(activity.distanceUnitName), 3, 1, distanceBuilder);
+                distanceBuilder.append(" ").append(activity.unitLabel);
+                distanceTv.setText(distanceBuilder.toString());
+            } catch (NumberFormatException e) {
+                // A distance or unit value that is not a number is shown as "-", like empty notes,
+                // so the rest of the dialog still opens.
+                distanceTv.setText("-");
+            }
 
             TextView dateTv = layout.findViewById(R.id.date);
             dateTv.setText(activity.dateAndTime);
@@ -139,4 +137,20 @@
             alertDialog.show();
         }
     }
+
+    private void startUpdate(Class<?> target) {
+        int updateId;
+        try {
+            // details.id must be decimal integer text, such as "42"; any other text, or null,
+            // shows a message and leaves the details screen open.
+            updateId = Integer.parseInt(details.id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(details.getApplicationContext(), "The distance cannot be updated.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(details.getApplicationContext(), target);
+        intent.putExtra("id_for_update", "id_for_update");
+        intent.putExtra("UPDATE_ID", updateId);
+        details.startActivity(intent);
+    }
 }
